Tapping the edit icon on a chosen traveller can open the wrong person. The row reports the index it had when it was last drawn, so if a traveller is removed and a tap lands before the rows are redrawn, that index points at a neighbour or past the end of the list. The reported index should always be the one the tapped traveller holds at the moment of the tap. If that traveller's entry has left the list, or been swapped for another object, the tap should do nothing until the row is redrawn. Taps on an unchanged list must behave as before.

The edit icon gets a new click listener on every bind, and that listener closes over i, the index the row is bound to at that time. The existing comment gives the motive: a recycled row should report its current index and not the one it was first built for. That holds across recycling, but "current" there means current as of the last bind. Nothing looks at the list again when the tap actually arrives.

The header comment says the caller resolves the reported index against its own list. Both PassengerListNewActivity and RelatedEmployeeListActivity build the adapter straight from their choosedPassengerList, so the adapter and the screen start out sharing one list object. The moment the screen removes an entry, the shared list has new indexes while the rows on display still carry the old ones.

The gap between those two states is short but real. Asking a ListView to refresh only schedules a layout; the rows are bound again later on the main thread. A click is itself posted to that thread, so one already queued can run after the list shrinks and before the rows are rebound. If a caller changes the list and refreshes late, the gap is wider still.

Take a list holding A, B and C, drawn at 0, 1 and 2, and suppose A is then removed. A tap on the row still showing B calls editClick(1) today, and index 1 is now C, so the user is taken to the wrong person's details. A tap on the row showing C calls editClick(2) on a list of two, which probably ends in an out-of-range exception in the caller. A tap on the row showing A sends 0, which now means B.

The cause is that the row remembers a number when what it stands for is a traveller. So I want the holder to remember the UserBean it was bound to, and to work out that object's index only when the icon is tapped. In the same example B then resolves to 0 and C to 1. A is not found, so the listener is not called at all.

Dropping the tap for a missing traveller is the one outcome I can defend. Passing -1 through would push a new special value onto callers that expect a usable index, and passing the old index is exactly the present fault. The row is about to disappear anyway, so an ignored tap costs the user nothing they could still have had.

The other route would be to hand the UserBean itself to OnEditClickListener. That would be cleaner in the abstract, but both activities implement the interface with editClick(int position), and changing the method would break them. Keeping the signature and correcting the number fixes both screens without touching either. Copying the list inside the adapter is another thought, but it would make the adapter lag behind a caller that fills its list and relies on the adapter reading it live, so I leave the shared list alone.

I compare entries by identity and not with equals. The question is which entry this row was bound to, and I do not want the answer to depend on how UserBean defines equality, or on two travellers who happen to carry the same data. The price is that if a caller swaps an entry for a fresh object, the old row's icon goes quiet until the row is bound again. I accept that, because such a row is showing outdated details anyway, and a redraw is needed for the new ones to appear at all.

The same object could in principle be in the list twice. A plain scan would always answer with the first occurrence, so tapping the second row would report the first one's index, which differs from today. To avoid that the holder keeps the bound index as well, and the lookup tries it first. On an unchanged list that check succeeds at once, so an ordinary tap on index 2 of three entries still reports 2 and never reaches the scan. The bound index is tested against the list size before it is used, which covers C in the example, where 2 is no longer valid.

With the traveller and index stored on the holder, there is no reason to build a listener per bind. The holder can be the click listener itself, attached once when the row is inflated next to the lookup of ivEdit, while each bind only refreshes the two fields. ViewHolder is a non-static inner class, so it reaches the adapter's listener field directly, and a listener set after the rows are built is still picked up. The null check on that field stays. Since nothing captures i any more, its final modifier in getView can go too.

Two comments need to follow. The header says the row index is sent, which should now say that it is the traveller's index at the time of the tap and that a traveller who has left is skipped. The note about replacing the listener on every bind becomes false and gives way to one about what the holder remembers. OnEditClickListener also deserves a short contract, because callers depend on what position means there.

A test should bind three rows, remove the first entry without rebinding, and click each icon: no call for the first row, 0 for the second and 1 for the third. It should also check that clicks on an untouched list report the bound index, that a row rebound through convertView reports its new traveller, that the same object listed twice reports the row actually tapped, and that a tap with no listener set does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the chosen travellers, each with a name, ID number, optional phone and an edit icon, in a
- * ListView that caches views in a holder stored as the row's tag. Tapping the edit icon sends the
- * row index to OnEditClickListener, and the caller resolves it against its own list.
+ * ListView that caches views in a holder stored as the row's tag. Tapping the edit icon sends
+ * OnEditClickListener the index that the row's traveller has in the list at the time of the tap,
+ * and the caller resolves it against its own list. A tap on a traveller that has left the list
+ * since the row was drawn is ignored.
  */
 package com.velratro.tmc.common.adapter;
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Views are inflated and looked up only for a new row; a recycled row reuses the holder
         // stored in its tag.
@@ -69,6 +71,8 @@
             viewHolder.tvPersonSelectedId=convertView.findViewById(R.id.tv_id_type);
             viewHolder.tvPersionPhone=convertView.findViewById(R.id.tv_phone);
             viewHolder.ivEdit=convertView.findViewById(R.id.persion_edit);
+            // The holder handles the taps itself, so one registration serves every later bind.
+            viewHolder.ivEdit.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
@@ -85,29 +89,59 @@
             viewHolder.tvPersionPhone.setText(list.get(i).getMobile());
         }
 
-        // The listener is replaced on every bind, so a recycled row reports its current index i
-        // rather than the one it was first built for.
-        viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.editClick(i);
-                }
-            }
-        });
+        // The holder remembers the traveller on every bind, so a recycled row answers for the one
+        // it shows now. The index alone is not enough: the list may change before the next bind.
+        viewHolder.user=list.get(i);
+        viewHolder.position=i;
 
         return convertView;
     }
 
 
+    /**
+     * Returns the index the traveller has in the list now, or -1 if it has left the list.
+     * Entries are compared by identity, so two travellers with the same data are not mixed up.
+     */
+    private int findCurrentPosition(UserBean user,int boundPosition){
+        // The bound index is tried first. It is right unless the list changed after the bind, and
+        // it keeps the tapped row apart when the same object is listed twice.
+        if (boundPosition<list.size()&&list.get(boundPosition)==user){
+            return boundPosition;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==user){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface  OnEditClickListener{
+        /**
+         * @param position index of the tapped traveller in the list at the time of the tap
+         */
         void editClick(int position);
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView tvPersonSelectedName;
         TextView tvPersonSelectedId;
         TextView tvPersionPhone;
         ImageView ivEdit;
+        // The traveller shown by the row and its index, both as of the last bind.
+        UserBean user;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (listener==null){
+                return;
+            }
+            int current=findCurrentPosition(user,position);
+            // A traveller that has left the list has no index to report, so the tap is dropped.
+            if (current!=-1){
+                listener.editClick(current);
+            }
+        }
     }
 }
